Once the edit dialog has been created, changing its title, message, message position, hint, prefilled text, button labels, line mode or input type has no visible effect, so an open or reused dialog keeps showing stale content. We want these settings to show up immediately on a dialog that already exists, with the user's typed text and cursor kept. Exceptions: new prefilled text replaces the input and resets the positive button to its starting state, and changing select-all moves the selection. Changing the enable check should re-evaluate the positive button. Dialogs configured before showing must behave as today.

The setters here are plain field assignments that return the dialog for chaining. The only place that carries those fields over to the views is drawDetail, and its own comment says it runs once from onCreate, so settings changed after the dialog is first created are not redrawn. The documentation is honest about it, but it is a poor deal for a caller: setMessage on an open dialog succeeds, returns normally and changes nothing on screen.

Two situations suffer. One is a dialog that stays open while something about it changes, for instance when the message should explain why the entered value is not acceptable. The other is a dialog object that is kept and shown again. Android calls onCreate only for the first show, so a second show brings back the title, message and input from the first one, whatever the setters were told in between.

Take a dialog created with the message "Enter a name" while contentTop is false. The lower message view is visible and the top one is gone. If a caller now uses setMessage("Name already used"), the present code updates msg and the user still reads "Enter a name". With the new code the setter stores the value, sees that the dialog has been drawn and refreshes both message views, so the lower one reads "Name already used" at once. A following setContentTop(true) moves that sentence to the top view and hides the lower one.

The simplest remedy would be to call drawDetail again from each setter. I reject that because the method does more than paint settings. It sets the prefilled text, so changing a title would throw away whatever the user has typed. It also requests focus, opens the keyboard and resets the positive button. A public refresh method would have the same trouble, and callers would have to remember it. Splitting drawDetail into small parts, and letting each setter run only its own part, keeps a change as narrow as the request.

That split also removes repetition. The title and both buttons follow one rule: hide the view when the text is empty, otherwise show it and set the text. One helper taking a TextView covers all three, since Button is a TextView. The message is the same rule applied twice, with the text handed to one view and null to the other depending on contentTop. With an empty msg both views are hidden, exactly as the nested conditions do now.

I need to know when a setter may touch views. Before creation they are null, and SearchMessageDialog, which extends this class, chains setCheckEnable, setMultiLine and setSelectAll, probably while it is being constructed. A drawn flag that turns true as the last step of drawDetail answers this plainly. Until then each setter does what it does today, so the usual build-then-show sequence keeps its order and its result. The price is that setters on a drawn dialog belong on the main thread, and I put that in the flag's comment.

The prefilled text is the delicate setting. At creation it is set before the watcher is attached, so onTextChanged does not run. On a drawn dialog the watcher is there, and a plain setText would go through the enable check and the length limit as if the user had typed it. I do not want a toast about the limit because the program supplied a text. An applyingSettings flag, raised only while a setter rewrites the input, lets onTextChanged return early. I keep it apart from setTextFlag, which tracks the echo of the truncation and would get out of step if it served both purposes.

A concrete run: the dialog is prefilled with "Ann", checkEnable is true, and the user has typed "Anna". Calling setOldContent("Bob") today changes the stored value but leaves "Anna" in the field. Under the new lines the field shows "Bob", the cursor goes to position 3 or the whole text is selected, and the positive button is evaluated with an empty string, as drawDetail does. It is therefore disabled until the next edit. Passing null or an empty string clears the field, which is what a fresh dialog without prefilled text would show.

Line mode and input type need more than repeating the calls. Switching setSingleLine can make the widget swap its transformation and set its own text again, which fires the watchers and can send the cursor to the start. So the live path reads the selection first, applies the mode under the same flag, and restores the selection, clamped to the current length in case the widget has shortened the text. Someone in the middle of "Hello" at position 2 should still be at position 2 afterwards.

The keyboard is the other half of that. setRawInputType only records the type and does not tell a keyboard that is already connected, so after a switch to multiLine the keys could stay as they were. I ask the platform's InputMethodManager to restart input for the field, which takes two imports. This happens only in the live path. At creation the existing showSoftKeyboard call follows the mode setup anyway, and adding a restart there would alter a flow that works.

setSelectAll needs a decision, because today it matters only together with prefilled text. If it were merely stored on a drawn dialog, setOldContent followed by setSelectAll would behave differently from the reverse order. I let it act on whatever the field contains: true selects everything, false puts the cursor at the end. That moves the cursor even if the user has typed, but only when a caller explicitly asks for a selection change, and the setter's comment says so.

setCheckEnable on a drawn dialog re-evaluates the button with the current trimmed input, the same argument onTextChanged passes. One corner remains: an untouched prefilled text with surrounding spaces is compared after trimming, so it probably counts as changed there, while the start-up check with an empty string disables the button. Typing has that same property already, so I leave the rule alone. setMaxLength stays a plain store; new prefilled text is not cut to the limit, just as it is not at creation.

Callers should notice nothing as long as they configure first and show afterwards, which is probably how nearly all of them work. A caller that uses setOldContent on an open dialog only to move the comparison base would now see the field replaced; that is the intended meaning, but it is worth a search before merging. SearchMessageDialog also adds its own TextWatcher to the input, and that one does still hear programmatic replacements, which seems right for something that follows the text.

Tests should pin down both sides. For creation: the same visibilities, hint and selection as before, and a disabled positive button with checkEnable and prefilled text. For a drawn dialog: each text setter updates its view, an empty value hides it, contentTop moves the message, and typed text and cursor survive a title change and a line mode change. Finally, setOldContent with a text longer than maxLength should neither shorten it nor show the toast, and the next keystroke should go through onTextChanged normally again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an optional title, a message placed above or below, one text
- * input and up to two buttons. Chained setters only store values. onCreate inflates the layout and
+ * input and up to two buttons. Chained setters store values; once the dialog has been drawn, those
+ * that shape a view also apply the new value at once. onCreate inflates the layout and
  * looks up the views, then drawDetail applies the stored settings, focuses the input and shows the
  * keyboard, and only after that are the click and text listeners attached. While the user types,
  * onTextChanged decides again whether the positive button is enabled and cuts the text back to
@@ -10,6 +11,7 @@
 package com.tallaren.superapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      * user and gets cut; false means it is the echo of our own setText.
      */
     private boolean setTextFlag = true;
+    /**
+     * Turns true at the end of drawDetail. Until then the views may be missing and setters only
+     * store their value; afterwards they also update the views, so they belong on the main thread.
+     */
+    private boolean drawn = false;
+    /**
+     * True while a setter rewrites the input of a drawn dialog. onTextChanged then ignores the
+     * change, because it does not come from the user.
+     */
+    private boolean applyingSettings = false;
     protected EditText mEdtInput;
     private int currentSelection;
     /**
@@ -49,6 +62,9 @@
 
     public DialogEditText setContentTop(boolean contentTop) {
         this.contentTop = contentTop;
+        if (drawn) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -96,13 +112,23 @@
 
     public DialogEditText setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+        if (drawn) {
+            refreshInputMode();
+        }
         return this;
     }
 
     private boolean isSelectAll = false;
 
+    /**
+     * On a drawn dialog this acts on the text now in the input: true selects all of it, false puts
+     * the cursor at its end.
+     */
     public DialogEditText setSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
+        if (drawn) {
+            applySelection();
+        }
         return this;
     }
 
@@ -117,6 +143,9 @@
 
     public DialogEditText setCheckEnable(boolean check) {
         this.checkEnable = check;
+        if (drawn) {
+            enablePositiveButton(mEdtInput.getText().toString().trim());
+        }
         return this;
     }
 
@@ -128,6 +157,9 @@
 
     public DialogEditText setLabel(String label) {
         this.label = label;
+        if (drawn) {
+            applyOptionalText(mTvwTitle, label);
+        }
         return this;
     }
 
@@ -138,31 +170,57 @@
 
     public DialogEditText setInputType(int type) {
         this.inputType = type;
+        if (drawn) {
+            refreshInputMode();
+        }
         return this;
     }
 
     public DialogEditText setMessage(String msg) {
         this.msg = msg;
-        return this;
-    }
-
+        if (drawn) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * On a drawn dialog this replaces whatever is in the input, and null or empty clears it. The
+     * text is not cut to maxLength, and the positive button goes back to its starting state, both
+     * as when the dialog is created with this content.
+     */
     public DialogEditText setOldContent(String oldContent) {
         this.oldContent = oldContent;
+        if (drawn) {
+            applyingSettings = true;
+            applyOldContent();
+            applyingSettings = false;
+            enablePositiveButton("");
+        }
         return this;
     }
 
     public DialogEditText setTextHint(String textHint) {
         this.textHint = textHint;
+        if (drawn) {
+            applyHint();
+        }
         return this;
     }
 
     public DialogEditText setPositiveLabel(String positiveLabel) {
         this.positiveLabel = positiveLabel;
+        if (drawn) {
+            applyOptionalText(mBtnPositive, positiveLabel);
+        }
         return this;
     }
 
     public DialogEditText setNegativeLabel(String negativeLabel) {
         this.negativeLabel = negativeLabel;
+        if (drawn) {
+            applyOptionalText(mBtnNegative, negativeLabel);
+        }
         return this;
     }
 
@@ -172,75 +230,113 @@
     }
 
     /**
-     * Runs once from onCreate, after the views are looked up, so settings changed after the dialog
-     * is first created are not redrawn. An empty or null label, message or button label hides its
-     * view, and an empty hint clears the hint.
+     * Runs once from onCreate, after the views are looked up, and applies every stored setting.
+     * From then on drawn is true and each setter applies its own part again, without touching the
+     * focus or opening the keyboard.
      */
     private void drawDetail() {
-        if (multiLine) {
-            mEdtInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            mEdtInput.setSingleLine(false);
-            mEdtInput.setMaxLines(10);
-        } else {
-            mEdtInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            mEdtInput.setSingleLine(true);
-        }
-        if (inputType != -1) {
-            mEdtInput.setInputType(inputType);
-        }
-        if (TextUtils.isEmpty(label)) {
-            mTvwTitle.setVisibility(View.GONE);
-        } else {
-            mTvwTitle.setVisibility(View.VISIBLE);
-            mTvwTitle.setText(label);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            mTvwMessageTop.setVisibility(View.GONE);
-            mTvwMessage.setVisibility(View.GONE);
-        } else {
-            if (contentTop) {
-                mTvwMessageTop.setVisibility(View.VISIBLE);
-                mTvwMessage.setVisibility(View.GONE);
-                mTvwMessageTop.setText(msg);
-            } else {
-                mTvwMessageTop.setVisibility(View.GONE);
-                mTvwMessage.setVisibility(View.VISIBLE);
-                mTvwMessage.setText(msg);
-            }
-        }
-        if (TextUtils.isEmpty(textHint)) {
-            mEdtInput.setHint("");
-        } else {
-            mEdtInput.setHint(textHint);
-        }
+        applyInputMode();
+        applyOptionalText(mTvwTitle, label);
+        applyMessage();
+        applyHint();
         // The prefilled text is set before setListener attaches the watcher, so it does not run
-        // onTextChanged. The cursor goes to the end, or the whole text is selected.
+        // onTextChanged.
         if (!TextUtils.isEmpty(oldContent)) {
-            mEdtInput.setText(oldContent);
-            if (isSelectAll) {
-                mEdtInput.selectAll();
-            } else {
-                mEdtInput.setSelection(oldContent.length());
-            }
-        }
-        if (TextUtils.isEmpty(negativeLabel)) {
-            mBtnNegative.setVisibility(View.GONE);
-        } else {
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(negativeLabel);
-        }
-        if (TextUtils.isEmpty(positiveLabel)) {
-            mBtnPositive.setVisibility(View.GONE);
-        } else {
-            mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setText(positiveLabel);
-        }
+            applyOldContent();
+        }
+        applyOptionalText(mBtnNegative, negativeLabel);
+        applyOptionalText(mBtnPositive, positiveLabel);
         mEdtInput.requestFocus();
         InputMethodUtils.showSoftKeyboard(activity, mEdtInput);
         // Checked with empty input rather than oldContent. With checkEnable set, the positive
         // button therefore starts disabled even when text is prefilled, and enables only after an
         // edit.
         enablePositiveButton("");
+        drawn = true;
+    }
+
+    /**
+     * An empty or null text hides the view; any other text shows it.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * At most one of the two message views is visible; contentTop decides which.
+     */
+    private void applyMessage() {
+        applyOptionalText(mTvwMessageTop, contentTop ? msg : null);
+        applyOptionalText(mTvwMessage, contentTop ? null : msg);
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(textHint)) {
+            mEdtInput.setHint("");
+        } else {
+            mEdtInput.setHint(textHint);
+        }
+    }
+
+    private void applyOldContent() {
+        if (TextUtils.isEmpty(oldContent)) {
+            mEdtInput.setText("");
+        } else {
+            mEdtInput.setText(oldContent);
+        }
+        applySelection();
+    }
+
+    /**
+     * The cursor goes to the end, or the whole text is selected.
+     */
+    private void applySelection() {
+        if (isSelectAll) {
+            mEdtInput.selectAll();
+        } else {
+            mEdtInput.setSelection(mEdtInput.length());
+        }
+    }
+
+    private void applyInputMode() {
+        if (multiLine) {
+            mEdtInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEdtInput.setSingleLine(false);
+            mEdtInput.setMaxLines(10);
+        } else {
+            mEdtInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            mEdtInput.setSingleLine(true);
+        }
+        if (inputType != -1) {
+            mEdtInput.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Applies the input mode to a drawn dialog. Changing the line mode can make the view set its
+     * own text again, which runs the watchers and moves the cursor, so the watcher is told to
+     * ignore it and the selection is put back.
+     */
+    private void refreshInputMode() {
+        int start = mEdtInput.getSelectionStart();
+        int end = mEdtInput.getSelectionEnd();
+        applyingSettings = true;
+        applyInputMode();
+        applyingSettings = false;
+        if (start >= 0 && end >= 0) {
+            int length = mEdtInput.length();
+            mEdtInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        // setRawInputType does not tell a keyboard that is already connected
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mEdtInput);
+        }
     }
 
     /**
@@ -344,6 +440,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A setter is rewriting the input; it takes care of the positive button itself
+        if (applyingSettings) {
+            return;
+        }
         // The enable check uses the trimmed text, but the length limit below counts untrimmed
         // characters, spaces included.
         enablePositiveButton(charSequence.toString().trim());
